The nickname tests only check one side of the length rule: a 13-character name is refused. Nothing shows that a name of exactly 12 characters is still accepted, so an off-by-one in the limit would go unnoticed. The once-a-month rule is also only tested for creators. Nothing shows that an ordinary user can still rename twice in a month, or that a creator's refused rename leaves the page open. I want cases that cover the exact length boundary, the ordinary user's second rename and the page staying open after a creator refusal.

The nickname test today does two things in a row. It saves "新名字" and waits for the page to finish. Then it opens a second page, types the 13-character "一二三四五六七八九十一二三", presses save, waits the full time and checks that the page is still open and the server name has not changed. That checks the refusal, but only from above. The comments describe the rule as "a name over 12 chars is refused". The longest name that must still pass is 12 characters, and no test uses it.

This matters because of how an off-by-one behaves. Suppose the limit check in the activity were written as "at least 12" instead of "more than 12". The 13-character case would still be refused and the existing test would stay green. Meanwhile every user with a 12-character name would be turned away. To pin the rule, I need a test on each side of the bound, not only the outside one.

The monthly rule has the same kind of gap. creatorNameChangesOnceAMonth opens with "10,cr30,旧名", renames to "新名", reopens and tries "再改". It checks the toast "本月修改次数已用完" and that the server still says "新名". Nothing shows that the limit applies only to creators. An ordinary user opens with the "1," prefix, and nothing runs a second rename for such a user in the same month. If the monthly check were applied to every page, the creator test would still pass and ordinary users would silently lose the ability to rename twice.

The creator test also does not check what happens to the page after the refusal. The file header says the second rename must be "stopped with a toast". In the first test, a successful save is marked by the page finishing itself. So the natural counterpart is that a refused creator rename leaves the page open. I can assert that with assertFalse on the activity's isFinishing, in the same way the 13-character case already asserts it for second. This adds a check and loosens none.

Each of these cases repeats the same two lines: cast the et_name view to EditText, set the text, call onRightClick. I want one small private helper in the test class that does exactly that, so the new tests read as "rename this page to this name". I use it only in the new tests. The existing tests keep their explicit lines, so nothing about them shifts. I considered a varargs version of open that joins fields with commas. But the existing helper's comment stresses that params travel as one string. Building that string by hand in each test keeps that visible, so I leave open alone.

For the boundary test, I log in a fresh number, "13900000012", so it does not share a user map with the other tests. I open "1,旧名字", rename to "一二三四五六七八九十一二" and wait on isFinishing, as the first test does. Then I assert that the page is finishing and the server userName equals the 12-character string. That string is the 13-character one minus its last character, so its length is 12 by construction. Under the present tests no input of length 12 runs at all. Under the new test this input must be saved and close the page. The 13-character input must still be refused, as before.

For the ordinary user's second rename, I log in "13900000014" and open "1,旧名字". I rename to "第一次" and wait for the page to finish. Then I open a second page with "1,第一次". Before typing, I give it the same settling wait, waitFor(() -> false), that the creator test uses. That way any monthly check the page might load would already know about the first rename, and the test cannot pass just because the data had not arrived yet. Then I rename to "第二次", wait for isFinishing, and assert both that the page finished and that userName is "第二次". With the creator test, the two cases cover both sides of the "10"/"1" distinction: the creator's second rename is refused with the toast and an open page, and the ordinary user's second rename is saved.

Some edge cases need care. waitFor(() -> false) always runs out the full wait. That costs time, but it is the only settling mechanism the file already relies on, and I use it only where the creator test does. The ordinary second rename waits on isFinishing, so it returns as soon as the save completes. I do not assert on the toast in the ordinary case. Robolectric keeps the latest toast across the test, and "no toast" has no assertion that reads better than simply checking the saved name. The phone numbers are new, so no earlier rename in the same map can make a later assertion pass by accident.

Two comments have to change so they stay true. The file header lists the behaviours covered. It needs to say that a 12-character name still saves, that an ordinary user may rename again within the month, and that the creator's refused rename leaves the page open. The class Javadoc gives the same rules in short form and needs the 12-character acceptance and the ordinary-user exemption. The inline comment before the creator toast assertion should mention the page staying open, since that is now checked there.

The creator test's new assertion and the ordinary-user test sit next to each other in the file. The new test goes just before introductionWithACommaOpensWhole, so the monthly-rule cases read together. The 12-character test goes right after newNicknameIsSavedAndTooLongOneIsRefused, so both sides of the length bound are adjacent. No existing assertion is removed or weakened. The introduction tests are untouched, and open keeps its signature and behaviour.

@@ -2,8 +2,10 @@
  * Tests EditUserInfoActivity for nickname and introduction edits. Every page is built by open,
  * which passes comma-separated params in the ActionBean. A save goes through onRightClick, and the
  * result is read from the server user map or the activity. Nicknames must save and close the page,
- * a 13-character name must be refused locally, and a creator's second rename in a month must be
- * stopped with a toast. An introduction containing a comma must still open whole.
+ * a name of exactly 12 characters must still save while a 13-character name is refused locally, an
+ * ordinary user may rename again within the month, and a creator's second rename in a month must be
+ * stopped with a toast and leave the page open. An introduction containing a comma must still open
+ * whole.
  */
 package com.ralrobex.personalcentre.userinfo;
 
@@ -28,8 +30,9 @@
 import java.util.Map;
 
 /**
- * Edit nickname: the new name is saved on the server; a name over 12 chars is refused in the app; a creator
- * renames once a month.
+ * Edit nickname: the new name is saved on the server; a name of exactly 12 chars is accepted but one over
+ * 12 chars is refused in the app; a creator renames once a month, while an ordinary user is not held to
+ * that limit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditUserInfoActivityTest {
@@ -43,6 +46,14 @@
         bean.paramBean.params = params;
         Intent intent = new Intent().putExtra("action_key", bean);
         return Robolectric.buildActivity(EditUserInfoActivity.class, intent).setup();
+    }
+
+    /**
+     * Types a new nickname into the page and presses save, as a user would.
+     */
+    private static void rename(EditUserInfoActivity activity, String name) {
+        ((EditText) activity.findViewById(R.id.et_name)).setText(name);
+        activity.onRightClick();
     }
 
     @Test
@@ -67,6 +78,17 @@
     }
 
     @Test
+    public void twelveCharacterNicknameIsStillSaved() {
+        Map<String, Object> user = PersonalTestSupport.login("13900000012");
+        EditUserInfoActivity activity = open("1,旧名字").get();
+        // One character shorter than the refused name above, so it sits exactly on the limit.
+        rename(activity, "一二三四五六七八九十一二");
+        PersonalTestSupport.waitFor(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        assertEquals("一二三四五六七八九十一二", user.get("userName"));
+    }
+
+    @Test
     public void creatorNameChangesOnceAMonth() {
         Map<String, Object> user = PersonalTestSupport.login("13900000030");
         EditUserInfoActivity activity = open("10,cr30,旧名").get();
@@ -81,9 +103,29 @@
         PersonalTestSupport.waitFor(() -> false);
         ((EditText) again.findViewById(R.id.et_name)).setText("再改");
         again.onRightClick();
-        // The refusal is shown as a toast, and the server name keeps the first rename.
+        // The refusal is shown as a toast, the page stays open, and the server name keeps the first
+        // rename.
         assertEquals("本月修改次数已用完", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
         assertEquals("新名", user.get("userName"));
+    }
+
+    @Test
+    public void ordinaryUserMayRenameAgainInTheSameMonth() {
+        Map<String, Object> user = PersonalTestSupport.login("13900000014");
+        EditUserInfoActivity activity = open("1,旧名字").get();
+        rename(activity, "第一次");
+        PersonalTestSupport.waitFor(activity::isFinishing);
+        assertEquals("第一次", user.get("userName"));
+
+        EditUserInfoActivity again = open("1,第一次").get();
+        // Lets the second page finish loading before the edit, so any monthly check sees the first
+        // rename.
+        PersonalTestSupport.waitFor(() -> false);
+        rename(again, "第二次");
+        PersonalTestSupport.waitFor(again::isFinishing);
+        assertTrue(again.isFinishing());
+        assertEquals("第二次", user.get("userName"));
     }
 
     @Test
